The start run saves a screenshot under target/, but it only works when that directory already exists. On a clean checkout the screenshot step throws, and the run fails after the app itself started fine. It also reports "截图:" even if the PNG encoding failed and the file is empty. The run should create the directory itself and fail clearly only when the image really cannot be written.

In `show`, the screenshot path is built as "target/" plus the activity's simple name plus ".png", and a `FileOutputStream` is opened on it directly. The comment above that line says it plainly: the target directory has to exist already, or `FileOutputStream` throws. That is a known trap rather than a design choice. The directory is build output, so a fresh clone or a cleaned tree won't have it, and the README's start command may not create it first. When it is missing, `new FileOutputStream("target/MainActivity.png")` throws `FileNotFoundException`. That happens after the texts are printed, so a successful app start ends as a failed test.

A second gap sits in the same few lines. `Bitmap.compress` returns a boolean saying whether it managed to encode and write the image, and the code ignores it. If it returns false, the stream is still closed normally and "截图: target/MainActivity.png" is printed, pointing at an empty or truncated file. Both problems have the same root. The screenshot step should either leave a real PNG behind or stop with a clear reason, and it should not depend on outside preparation.

I create the directory in `show` itself, just before the stream is opened, using `java.io.File`. The directory could be created once in `start`, but `show` is a static helper that anyone might call, and that would bring the same trap back. Keeping the setup next to the file it serves avoids this. I call `mkdirs()` first and only then check `isDirectory()`. That way a directory that already exists, or one created at the same moment by another run, is not treated as an error: `mkdirs()` returns false in both cases, but `isDirectory()` is true. Only when neither holds do I throw an `IOException` naming the absolute path. `show` already declares `throws Exception`, so neither the signature nor any caller changes. For the encoder, a false result from `compress` becomes an `IOException` thrown inside the try block. The stream still closes, and the success line is never printed. I keep the path as the same "target/..." string, so the printed text stays exactly as it is today on success. Switching to `new File(dir, name)` would print a platform separator instead.

Two examples. With no target directory, the current lines throw `FileNotFoundException` on opening "target/MainActivity.png". The new lines create target first, write the file, and print "截图: target/MainActivity.png". With target present, both versions behave the same for MainActivity and for LoginActivity when the 401 path starts it. If target exists as a plain file, `mkdirs()` fails and `isDirectory()` is false, so the run stops with "截图目录无法创建:" followed by the path, not with a less clear stream error.

Two new imports, `java.io.File` and `java.io.IOException`, are needed. The comment about the directory having to exist becomes false and has to be rewritten. A check worth keeping in mind is running the start command after deleting target: both screenshots should appear, and the run should pass.

@@ -9,7 +9,9 @@
 import cn.brarodex.brarodex.activity.LoginActivity;
 import cn.brarodex.brarodex.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,19 @@
         // The class runs in native graphics mode, so drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory has to exist already, or FileOutputStream throws.
+        // A clean checkout has no target directory, and FileOutputStream does not create one, so it is made here.
+        // mkdirs() also answers false when the directory already exists, hence the second check.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("截图目录无法创建: " + dir.getAbsolutePath());
+        }
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports a failed encode only through its result, which would otherwise leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("截图无法写入: " + file);
+            }
         }
         System.out.println("截图: " + file);
     }
